When the frame or crop changes, the frame is re-rendered on a worker thread straight into the same bitmap that `onDraw` is drawing from. While that render runs, the view can briefly show a half-drawn frame.

Overlapping reloads can also finish out of order. They render into the same buffer, and whichever finishes last decides the frame on screen. After a quick switch between two frames, the older choice can stay visible.

The view should only ever draw a completely rendered frame, and the newest requested frame should win. Reusing bitmaps between sequential reloads should still work.

`reloadFrame` schedules a worker runnable. That runnable reads the frame config, works out whether to fade, and then calls `renderFrameLayer(bitmapLayer, fConfig)`. It assigns the result back to `bitmapLayer`. The buffer passed in is the very layer that `onDraw` hands to `canvas.drawBitmap`. When the size matches, `renderFrameLayer` keeps that object and runs `beginDrawing`, `FrameDrawer.drawFrame` and `endDrawing` on it. For "no frame" it calls `clearLayer`. All of this happens on the worker while the main thread may be drawing the same bitmap.

That is the first cause. A draw pass during a render can show a cleared or partly painted bitmap. This is probably worst when switching between two frames of the same size, because the buffer is always reused then. The fade-in only hides this when the config really changed. A crop change (`CropSettings` event 3) also reloads, but `frameChanged` stays false, so no fade covers it.

The second cause is ordering. `reloadFrame` is `synchronized`, but the lock only covers scheduling the runnable, not the rendering. Two reloads in quick succession can therefore run at the same time. Both read the same `bitmapLayer`, draw into it, and both assign `bitmapLayer` from the worker thread.

Take a switch to frame A followed at once by a switch to frame B. If the B render finishes first and the A render second, the layer holds A's pixels. The user asked for B, yet the screen shows A. There is also no happens-before between the worker's write of `bitmapLayer` and `onDraw`'s read, except what the main-thread post gives.

I want one owner for the layer being drawn: the main thread. Only the main thread reads `bitmapLayer` in `onDraw`. So it alone should replace it, inside the runnable that already runs there before `invalidate`. Workers must never render into that layer. I also want a way to reject results that arrive after a newer one is already on screen.

The code suggests a simpler option: widen the synchronisation so that rendering and `onDraw` share a lock. That would block the UI thread for a whole `FrameDrawer.drawFrame` call, which is exactly what moving the work to a worker was meant to avoid. Another option is to drop reuse and allocate a fresh `BitmapLayer` on every reload. That is safe, but it allocates a full ARGB_8888 bitmap per crop tweak. The buffer check in `renderFrameLayer` shows reuse was a deliberate goal.

So I am adding a spare buffer and swapping it in, double-buffering style. There will be a `spareLayer` field guarded by a private lock object. The worker takes the spare out under the lock and sets the field to null, then renders into it with no lock held. When the main-thread runnable runs, it installs the result as `bitmapLayer`. The layer it replaces goes back as the spare through a small helper that ignores null.

Because the worker removes the spare, a second reload that overlaps finds null. `renderFrameLayer` then allocates a fresh buffer, so two workers never share one. The cost is steady-state memory: after the second reload, two frame-sized bitmaps are alive instead of one. That is what buys tear-free drawing.

For ordering I add two counters. `renderGeneration` is incremented inside the synchronized `reloadFrame` and captured as a final local for the runnable. `shownGeneration` is only touched on the main thread. In the main runnable, a result whose generation is not lower than `shownGeneration` is installed and becomes the shown generation. An older result is not installed; its buffer is handed back as the spare for reuse.

In the A/B example, A gets generation 1 and B gets 2. If B's runnable runs first, `shownGeneration` becomes 2 and B's layer is drawn. When A's runnable arrives, 1 < 2, so A's layer becomes the spare and B stays on screen. Today the same timing ends with A's pixels drawn.

In the ordinary sequential case, the first reload finds no spare and allocates R1, and there is no previous layer to return. The second reload again finds no spare and allocates R2. It shows R2 and returns R1. The third reload takes R1, renders into it while R2 is displayed, then swaps back. From then on the two buffers simply alternate.

A stale result still runs the alpha handling after the swap decision, not before it. Its first runnable may already have set alpha to 0 when `frameChanged` was true. Returning early there could leave the view invisible if that runnable ran after the newer result's. The stale path therefore still calls `invalidate` and either starts the fade animator or sets alpha to 1. In the worst case this ends a newer fade slightly early, which is harmless.

There are some edge cases. If `clearLayer` ever returned the same object that is already shown, the swap compares the previous and new layer, so a layer is never also made the spare. If the spare has the wrong size after a crop change, `renderFrameLayer` replaces it as before, and the old one is dropped. The comment about passing the current buffer to reuse a same-sized bitmap becomes false, so I rewrite it to describe taking the spare. The field gets a note that it is only replaced on the main thread.

A test should check three things. First, the buffer passed into `renderFrameLayer` is never the current `bitmapLayer`. Second, two overlapping reloads completing in reverse order leave the newer config's layer on screen. Third, alpha ends at 1 in every ordering. It should also confirm that a run of sequential reloads of equal size reuses the same two buffers rather than allocating each time.

@@ -52,7 +52,22 @@
      * move branch reads it, so a checkpoint must come before any move.
      */
     private float[] matrix;
+    /**
+     * Layer drawn by onDraw; only replaced on the main thread, never rendered into by a worker.
+     */
     private BitmapLayer bitmapLayer;
+    /**
+     * Buffer free for the next render. A worker takes it out before rendering and the main thread
+     * puts the replaced layer back; guarded by layerLock.
+     */
+    private BitmapLayer spareLayer = null;
+    private final Object layerLock = new Object();
+    /**
+     * renderGeneration is bumped per reload; shownGeneration holds the newest reload on screen and
+     * is only touched on the main thread, so a render finishing late never replaces a newer one.
+     */
+    private int renderGeneration = 0;
+    private int shownGeneration = 0;
     /**
      * Last config rendered by reloadFrame, null until the first reload; compared with the new
      * config to decide whether to fade in.
@@ -268,6 +283,7 @@
     }
 
     protected synchronized void reloadFrame() {
+        final int generation = ++renderGeneration;
         ThreadUtils.runOnWorkerThread("FrameLoad", ThreadUtils.PRIORITY.NORM_PRIORITY, new ThreadUtils.WorkerThreadRunnable() {
             @Override
             public void run() {
@@ -290,14 +306,32 @@
                 }
 
                 frameConfig = fConfig;
-                // Passes the current buffer in so a same-sized bitmap is reused.
-                bitmapLayer = renderFrameLayer(bitmapLayer, fConfig);
+
+                // Takes the spare buffer so a same-sized bitmap is reused while the shown layer is
+                // left alone; an overlapping reload finds no spare and gets a fresh buffer.
+                BitmapLayer buffer;
+                synchronized (layerLock) {
+                    buffer = spareLayer;
+                    spareLayer = null;
+                }
+                final BitmapLayer rendered = renderFrameLayer(buffer, fConfig);
 
                 // Copied into a final local for use inside the main-thread runnable.
                 final boolean shouldAnimate = frameChanged;
                 runOnMainThread(new ThreadUtils.MainThreadRunnable() {
                     @Override
                     public void run() {
+                        if (generation >= shownGeneration) {
+                            shownGeneration = generation;
+                            BitmapLayer previous = bitmapLayer;
+                            bitmapLayer = rendered;
+                            if (previous != rendered) {
+                                releaseLayer(previous);
+                            }
+                        } else {
+                            // A newer reload is already shown; keep this buffer for reuse only.
+                            releaseLayer(rendered);
+                        }
 
                         FrameView.this.invalidate();
                         if (shouldAnimate) {
@@ -311,6 +345,18 @@
                 });
             }
         });
+    }
+
+    /**
+     * Hands a layer that is no longer drawn back as the spare buffer for the next render.
+     */
+    private void releaseLayer(BitmapLayer layer) {
+        if (layer == null) {
+            return;
+        }
+        synchronized (layerLock) {
+            spareLayer = layer;
+        }
     }
 
     private BitmapLayer renderFrameLayer(BitmapLayer bitmapBuffer, AbstractConfig.FrameConfigInterface fConfig) {
